When playback starts automatically for a multi-program content, an unlocked replay always wins over a programme that is on air at that moment. Some entry points may want the live broadcast first, but a caller can only turn autoplay on or off. Let callers ask for live to be preferred, while a locked live programme still does not displace an unlocked replay. Calls that do not ask for it must keep today's choice.

With `autoPlay` set, `processSubMenuContentCoroutine` picks one item in a fixed order: an unlocked replay, then an unlocked live program, then the first replay, then the first live program. The only influence a caller has is the `autoPlay` flag itself. A screen opened because something is on air therefore starts a replay whenever an unlocked one exists, and nothing in the parameters can change that.

I add a trailing `preferLiveAutoPlay: Boolean = false` parameter. The default matters, because existing Kotlin calls keep compiling and keep the current order. I considered deriving the preference from `presenter.view.getSelectedTab()`, which is already read just before autoplay. However, that would silently change what plays for everyone on the live tab, and the selected tab is not necessarily a statement about autoplay. An explicit argument leaves that decision with the caller.

The nested `if`/`else` handles one fixed order, and a second order inside it would mean duplicating most of the branches. I compute the four candidates first and choose between them in a single `when`. The live preference then needs only two extra guarded branches: one ahead of the unlocked replay, and one ahead of the first replay of any kind. I keep each candidate in its own typed variable instead of putting them all in one list, so `processNavigationRequest` still receives a `LiveOrComingProgram` or a `ReplayProgram`, as it does now. Computing all four up front costs at most a few short scans of lists that are already built.

Take one unlocked replay and one live item whose access is neither `PromoState.Shown` nor a `PromoState.Promos`. The present code plays the replay; the new code does the same by default and plays the live item when `preferLiveAutoPlay` is true. If the live item's access is `PromoState.Shown` instead, the replay plays with either value, because an unlocked item still comes before a locked one. If both items are `Shown`, the present code and the new default pick the replay, while the live preference picks the live item. With no replays or no live items, the flag makes no difference, and with both lists empty nothing is played.

One asymmetry needs care. The replay candidate excludes both `Shown` and `Promos`, whereas the live candidate excludes only `Shown`. I leave both filters alone, since tightening the live one would change today's fallback. The consequence is that a live item in a `Promos` state can win over an unlocked replay once live is preferred, so I say this in the comment. Tests should pin the default order with the argument omitted, then the three mixed cases above with the flag on, and the `Promos` live case. They should also check that `preferLiveAutoPlay` alone, with `autoPlay` false, starts nothing.

@@ -25,7 +25,8 @@
 import app.collections.util.isOnAir
 import app.collections.util.isUpcoming
 
-suspend fun processSubMenuContentCoroutine(contents: List<MultiProgramContent>, presenter: MultiProgramPresenter, autoPlay: Boolean, scheduledRecords: List<ScheduledRecord>, records: List<Record>, sourceTitle: String) {
+// preferLiveAutoPlay only changes which item autoplay picks. It has no effect when autoPlay is false.
+suspend fun processSubMenuContentCoroutine(contents: List<MultiProgramContent>, presenter: MultiProgramPresenter, autoPlay: Boolean, scheduledRecords: List<ScheduledRecord>, records: List<Record>, sourceTitle: String, preferLiveAutoPlay: Boolean = false) {
     val liveItems = ArrayList<ProgramItem.LiveOrComingProgram>()
     val comingItems = ArrayList<ProgramItem.LiveOrComingProgram>()
     val replayItems = ArrayList<ProgramItem.ReplayProgram>()
@@ -149,27 +150,22 @@
     // context.
     withContext(presenter.mainDispatcher) { presenter.showTabItems(presenter.view.getSelectedTab(), false) }
     if (autoPlay) {
-        // Prefer an unlocked replay, then an unlocked live program, then any replay, then any live program
+        // Prefer an unlocked replay, then an unlocked live program, then any replay, then any live
+        // program. With preferLiveAutoPlay, live goes before replay within each of the two pairs.
         val replayAutoplayCandidate = replayItems.firstOrNull { it.access != PromoState.Shown && it.access !is PromoState.Promos }
-        if (replayAutoplayCandidate == null) {
-            // The live fallback excludes only Shown, so a live item in a Promos state can still be
-            // chosen here. Coming items are never autoplayed.
-            val firstUnlockedLiveOrComingProgram = liveItems.firstOrNull { it.access != PromoState.Shown }
-            if (firstUnlockedLiveOrComingProgram != null) {
-                presenter.processNavigationRequest(firstUnlockedLiveOrComingProgram, ProgramItem.ProgramAction.PLAY)
-            } else {
-                val firstReplayProgram = replayItems.firstOrNull()
-                if (firstReplayProgram != null) {
-                    presenter.processNavigationRequest(firstReplayProgram, ProgramItem.ProgramAction.PLAY)
-                } else {
-                    val firstLiveOrComingProgram = liveItems.firstOrNull()
-                    if (firstLiveOrComingProgram != null) {
-                        presenter.processNavigationRequest(firstLiveOrComingProgram, ProgramItem.ProgramAction.PLAY)
-                    }
-                }
-            }
-        } else {
-            presenter.processNavigationRequest(replayAutoplayCandidate, ProgramItem.ProgramAction.PLAY)
+        // The live candidate excludes only Shown, so a live item in a Promos state can still be
+        // chosen here, even over an unlocked replay when live is preferred. Coming items are never
+        // autoplayed.
+        val liveAutoplayCandidate = liveItems.firstOrNull { it.access != PromoState.Shown }
+        val firstReplayProgram = replayItems.firstOrNull()
+        val firstLiveProgram = liveItems.firstOrNull()
+        when {
+            preferLiveAutoPlay && liveAutoplayCandidate != null -> presenter.processNavigationRequest(liveAutoplayCandidate, ProgramItem.ProgramAction.PLAY)
+            replayAutoplayCandidate != null -> presenter.processNavigationRequest(replayAutoplayCandidate, ProgramItem.ProgramAction.PLAY)
+            liveAutoplayCandidate != null -> presenter.processNavigationRequest(liveAutoplayCandidate, ProgramItem.ProgramAction.PLAY)
+            preferLiveAutoPlay && firstLiveProgram != null -> presenter.processNavigationRequest(firstLiveProgram, ProgramItem.ProgramAction.PLAY)
+            firstReplayProgram != null -> presenter.processNavigationRequest(firstReplayProgram, ProgramItem.ProgramAction.PLAY)
+            firstLiveProgram != null -> presenter.processNavigationRequest(firstLiveProgram, ProgramItem.ProgramAction.PLAY)
         }
     }
 }
